Every appointment footer built with the cancel layout always carries a working cancel action. Whenever the view invokes it, the booking is deleted. Some appointments should show the footer, with its recap and phone actions, but must not be cancellable from it, for example when cancellation is no longer allowed. The footer should be able to say whether cancellation is allowed and refuse to delete when it is not. Existing callers must keep today's behaviour.

Today the footer passes two actions to the superclass, recap and phone call, and keeps a third, `cancelAction`, in a field that the view fetches through `getCancelAction`. Its `call` casts the generic element back to this class, reads the booking token from `getValue().getV2()` and hands it to `handler.deleteBooking`. Nothing in the element records whether the booking may be cancelled at all. So any footer of this type, once its cancel action fires, deletes the booking. The adapter builds an action element from `getCancelAction()` on click and emits it, so a view that wants to show the footer without allowing cancellation has nothing on the element to ask.

I want the element to carry one boolean that says whether cancellation is allowed. I'll store it in a final field `mCancellable`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so every current caller gets exactly the behaviour it has now. The field is assigned after the `super(...)` call in the new constructor. Because the old constructor goes through `this(value, true)`, the final field is assigned on every path.

Another option is to have `getCancelAction` return null when cancellation is off, or to pass a different action. I'm rejecting that because the adapter probably wraps the returned action straight into an `AdapterGenericActionCallElement` without a null check, and a null there would fail later and far from the cause. The Javadoc also promises the same instance on every call. So the action object stays as it is and only its body changes. It casts the element, as it already does, checks `isCancellable()`, and returns null without touching the handler when the flag is false. A public `isCancellable()` getter lets the view hide or grey out the cancel control, so it doesn't offer something that quietly does nothing. The guard inside the action still protects against a view that ignores the getter.

The recap and phone actions don't look at the flag. A footer that can't be cancelled still opens the recap with the `AppointmentsResult` from V2 and still dials the venue's phone from V1. That's the point of keeping the footer visible. The element type stays `APPOINTMENT_FOOTER_CANCEL` and the key stays `mKey` in both cases, so view binding and any keyed lookup don't change. The flag lives only in memory on the element and touches no stored format.

Take `new AdapterDataAppointmentFooterCancel(value)` whose V2 has some booking token T. Today and after the change, invoking `getCancelAction().call(handler, element)` calls `handler.deleteBooking(T)` and returns null, and `isCancellable()` is true. With `new AdapterDataAppointmentFooterCancel(value, false)`, the same call returns null and never reaches `deleteBooking`, while `isCancellable()` is false. Under the present lines that second construction can't be expressed, and the only possible outcome is the deletion.

A test should pin down four things. First, the one-argument constructor still deletes with the token from V2. Second, the `false` variant leaves a mock handler's `deleteBooking` uncalled. Third, `getCancelAction()` returns the same non-null instance in both cases. Fourth, the recap and call actions fire regardless of the flag. Whoever builds these elements for past or locked appointments still has to decide to pass `false`. Here I only provide the option and keep the default unchanged.

@@ -16,19 +16,39 @@
     private static final String mKey = "AdapterDataAppointmentFooterCancel";
 
     /**
+     * Whether the booking may still be cancelled from this footer.
+     */
+    private final boolean mCancellable;
+
+    /**
      * This action is not passed to the superclass, so the view must fetch it with the getter and
-     * invoke it itself.
+     * invoke it itself. It does nothing when the footer was built as not cancellable.
      */
     private InvokeTwoData<Void,AdapterDataActionHandler,AdapterDataGenericElement> cancelAction = new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
         @Override
         public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement genericElement) {
+            AdapterDataAppointmentFooterCancel footer = (AdapterDataAppointmentFooterCancel)genericElement;
+            // Nothing to delete when cancellation is not allowed for this appointment.
+            if (!footer.isCancellable()) {
+                return null;
+            }
             // The booking token comes from the appointment result in V2.
-            handler.deleteBooking(((AdapterDataAppointmentFooterCancel)genericElement).getValue().getV2().getBookingToken());
+            handler.deleteBooking(footer.getValue().getV2().getBookingToken());
             return null;
         }
     };
 
+    /**
+     * Builds a footer whose cancel action deletes the booking.
+     */
     public AdapterDataAppointmentFooterCancel(TwoValues<Venue_, AppointmentsResult> value) {
+        this(value, true);
+    }
+
+    /**
+     * Builds a footer; when cancellable is false the cancel action leaves the booking untouched.
+     */
+    public AdapterDataAppointmentFooterCancel(TwoValues<Venue_, AppointmentsResult> value, boolean cancellable) {
         super(AdapterDataElementType.APPOINTMENT_FOOTER_CANCEL, new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
             @Override
             public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement genericElement) {
@@ -45,6 +65,14 @@
                 return null;
             }
         }, mKey, value);
+        mCancellable = cancellable;
+    }
+
+    /**
+     * Tells whether the cancel action will delete the booking, so the view can hide or disable it.
+     */
+    public boolean isCancellable() {
+        return mCancellable;
     }
 
     /**
